The wrapper's constructor assigns the cached payload field to itself, which reads as though a body were passed in when none is. The body lookup in payload() also re-checks presence and unwraps the Optional by hand instead of relying on what the wrapper already holds. Both spots should be simplified so the lazy-caching intent is obvious, with no change in behaviour for callers.

The private constructor of OptionalStatus200 takes only a Status200, yet its first statement is this.payload = payload. There is no parameter by that name, so the right-hand side resolves to the field itself. The statement writes null over a field that is already null. It does nothing, but it looks like an injection point. A reader checking the lazy-init contract described on the field ("Stays null until payload() first runs") has to stop and work out that nothing is actually being assigned.

The second awkward spot is inside payload(). The body is obtained with optional.isPresent() ? optional.get().payload() : null. That hand-rolled presence check plus get() is the pattern Optional exists to replace. The class wraps an Optional so callers can avoid exactly that. Writing it as optional.map(Status200::payload).orElse(null) states the intent directly: take the payload if there is a Status200, otherwise null. It also removes the unchecked-looking get() call that the get() method's own comment warns about.

I considered going further and holding the payload as a field initialised in the constructor, which would drop the null check and the synchronized keyword. That would change when Status200.payload() is called, from first access to construction time. OptionalTablesGetResponse and Status200Impl create these wrappers freely, probably without ever asking for the payload, so that shift is not purely a simplification. The lazy, synchronized creation stays as it is. Only the expression that builds the body and the dead assignment change.

On edge cases, map treats a null return from the mapper as empty. So a present Status200 whose payload() returns null yields orElse(null), which is null. That is the same as today, where optional.get().payload() would return that null directly. An absent Status200 gives null before and after. Some examples: OptionalStatus200.of(null).payload() today evaluates the ternary to null and calls OptionalTablesResponseBody.of(null). Under the new expression, map on the empty Optional yields empty, orElse gives null, and the same call happens. For a Status200 whose payload() returns some body b, both forms pass b to OptionalTablesResponseBody.of. I reword the method's comment so it also mentions the case of a present value with no payload, which it already handled silently.

Nothing outside the class needs to change. The constructor signature, of, and payload() keep their shapes, so OptionalTablesGetResponse.status200(), Status200.opt() and Status200Impl still compile and get the same objects. A test should pin three cases: of(null).payload() is not present, a Status200 with a null payload gives a non-present body, and a Status200 with a body gives that body. It should also confirm that two calls to payload() return the same instance.

@@ -25,7 +25,6 @@
     private OptionalTablesResponseBody payload;
 
     private OptionalStatus200(Status200 value) {
-        this.payload = payload;
         this.optional = Optional.ofNullable(value);
     }
 
@@ -35,11 +34,11 @@
 
     /**
      * Synchronized so concurrent first calls create and store a single wrapper; when no Status200
-     * is present the wrapper is built around null instead of failing.
+     * is present, or it carries no payload, the wrapper is built around null instead of failing.
      */
     public synchronized OptionalTablesResponseBody payload() {
         if (this.payload == null) {
-            this.payload = OptionalTablesResponseBody.of(optional.isPresent() ? optional.get().payload() : null);
+            this.payload = OptionalTablesResponseBody.of(this.optional.map(Status200::payload).orElse(null));
         }
         return this.payload;
     }
